The CAS access point activator handles its four tracked services (CAS client, client service, resource caching service, manageable element service) by spelling each one out separately. There are four tracker fields, four static fields, four create-and-open pairs in start, four close calls in stop, and two parallel four-way instanceof chains for adding and removing. The two chains must stay in the same order by hand, and each new service type has to be added in six places. Please keep the list of tracked types in one place. Getters, log messages, match order and lifecycle behaviour must stay exactly as they are.

Today the plug-in tracks four OSGi service interfaces, and each one is written out by hand everywhere it is used. Four ServiceTracker fields are declared and each is created and opened in start. Each is closed in stop. addingService tests the service against the four interfaces in a fixed order. It logs "Adding service: " plus the interface name, stores the object in a matching static field and returns it. removedService repeats the same four branches with "Removing service: " and assigns null. Every branch has the same shape. The only things that vary are the interface and the field.

The order matters. The comment in addingService says an object that implements several interfaces fills only the first matching field. That removal then clears the same field holds only because removedService tests in the same order. If a maintainer reorders one chain or adds a type to one chain and not the other, the two fall out of step. A service could then be stored under one type and cleared under another, leaving a stale reference in a getter. Nothing in the code forces the two chains to agree, and that is the real weakness.

I will make the list of tracked interfaces a single ordered array of Class objects. The tracker loop in start, the close loop in stop and the type lookup used by both callbacks will all read from it. A small helper returns the first array entry whose isInstance accepts the service, or null. addingService and removedService both call that helper, so they cannot disagree about which type an object belongs to. The array order is ICasClient, IUsmiClientService, ResourceCachingService, IManageableElementService, which is the current chain order. The tie-break therefore stays the same.

The four static fields become one static map keyed by interface. I considered keeping the fields and adding a store method that switches on the type, but that still needs one arm per type and just moves the duplication. A map keyed by the same Class objects that drive the lookup removes it. The public static getters keep their names and return types. Each one becomes a cast lookup in the map. The callers call getCasClient().getAsyncClientPort(), getResourceCachingService().getResources(...), getElementService().getByGUID(...) and getClientService().addCredential(...), and they compare getElementService() with null. All of that still compiles and returns the same object, or null.

For the map I use ConcurrentHashMap. Service events can arrive on framework threads while request threads read the getters. A plain HashMap could be corrupted by a concurrent put, which single-field writes never risked. ConcurrentHashMap rejects null keys and values. The key is always a non-null Class from the array. A value is only stored when isInstance returned true, and that is never the case for null. So neither put nor get can hit a null argument. "Last one added wins" keeps its meaning because put replaces any earlier entry. "Removing any instance of that type clears it" keeps its meaning because remove drops the entry whichever instance held it. I update the field comment to say this in terms of entries.

The getters use Class.cast on the looked-up value, wrapped in a small generic helper so that each getter stays one line. Class.cast(null) returns null, so the getter comment still holds: null until a service is added, and null again after it is removed or the plug-in stops.

In start, bundleContext is still assigned before any tracker opens, so the comment there stays true. The loop creates the trackers in array order and opens each one right after creating it. ServiceTracker.open can call addingService synchronously for services that are already registered. That callback order therefore stays the same as it is now. stop still calls super.stop first and then closes every tracker in the same order. Each close still calls removedService for the tracker's held services, which now removes the map entry. I change that comment to say "stored service" instead of "static field".

Concrete example: a service whose object implements only ICasClient is registered. Currently addingService logs "Adding service: " followed by ICasClient.class.getName(), assigns casclient and returns that object, and getCasClient returns it. With the new code, the helper returns ICasClient.class, the same message is logged because it is built from that Class's getName(), the map stores the object under ICasClient.class, addingService returns the same object, and getCasClient returns it through the cast.

A second example: one object implements both IUsmiClientService and ResourceCachingService. Currently only clientService is set, and getResourceCachingService stays null. On removal the IUsmiClientService branch runs. With the new code the helper reaches IUsmiClientService first in the array, so only that entry is stored, and removal finds the same type. The results are identical. An object that matches no interface returns null from addingService in both versions, so the tracker ignores it. There is still no ungetService on that path. I keep that as it is, because changing it falls outside this refactor.

removedService still calls ungetService unconditionally after the type check, as it does now, so reference counting is unchanged. modifiedService stays empty. The resource bundle logic, getDefault and the constructor are untouched. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. The removed fields were private, so no other class can depend on them. The getters are the only way callers reach these services.

A test should register fake services for each interface and check that each getter returns the registered object. It should register a second instance of one type and check that the getter returns the newer one. It should unregister either instance and check that the getter returns null. It should register an object that implements two interfaces and check that only the earlier one in the order is populated and that removal clears that same one. Finally, it should stop the plug-in and check that all four getters return null.

@@ -12,8 +12,10 @@
 import com.ibm.usmi.client.services.IUsmiClientService;
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,18 +35,23 @@
 	 * Assigned in start; addingService and removedService read it to get and release services.
 	 */
 	private BundleContext bundleContext=null;
-	private ServiceTracker casClientTracker=null;
-	private ServiceTracker clientServiceTracker=null;
-	private ServiceTracker ResourceCachingServiceTracker=null;
-	private ServiceTracker elementTracker=null;
-	/**
-	 * Each static field holds the last service added for its type, so a later arrival replaces an
-	 * earlier one. Removing any instance of that type sets the field to null.
-	 */
-	private static ICasClient casclient=null;
-	private static IUsmiClientService clientService=null;
-	private static ResourceCachingService RCachingService=null;
-	private static IManageableElementService elementService=null;
+	/**
+	 * Tracked service interfaces, in the order addingService and removedService test them, so an
+	 * object implementing several of them is filed under the first match only.
+	 */
+	private static final Class<?>[] TRACKED_SERVICE_TYPES = {
+		ICasClient.class,
+		IUsmiClientService.class,
+		ResourceCachingService.class,
+		IManageableElementService.class
+	};
+	// One tracker per entry of TRACKED_SERVICE_TYPES, at the same index.
+	private ServiceTracker[] serviceTrackers=null;
+	/**
+	 * Holds the last service added for each tracked type, so a later arrival replaces an
+	 * earlier one. Removing any instance of that type removes the entry.
+	 */
+	private static final Map<Class<?>, Object> trackedServices = new ConcurrentHashMap<Class<?>, Object>();
 
 	static Logger logger = Logger.getLogger("com.ibm.usmi.systems");
 
@@ -69,14 +76,11 @@
 		// Must be set before any tracker opens, because open can call addingService at once for
 		// services that are already registered.
 		bundleContext=context;
-		casClientTracker = new ServiceTracker(context, ICasClient.class.getName(), this);
-		casClientTracker.open();
-		clientServiceTracker=new ServiceTracker(context, IUsmiClientService.class.getName(), this);
-		clientServiceTracker.open();
-		ResourceCachingServiceTracker=new ServiceTracker(context, ResourceCachingService.class.getName(), this);
-		ResourceCachingServiceTracker.open();
-		elementTracker=new ServiceTracker(context, IManageableElementService.class.getName(), this);
-		elementTracker.open();
+		serviceTrackers = new ServiceTracker[TRACKED_SERVICE_TYPES.length];
+		for (int i = 0; i < TRACKED_SERVICE_TYPES.length; i++) {
+			serviceTrackers[i] = new ServiceTracker(context, TRACKED_SERVICE_TYPES[i].getName(), this);
+			serviceTrackers[i].open();
+		}
 	}
 
 	/**
@@ -84,12 +88,11 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 		super.stop(context);
-		// Closing a tracker calls removedService for each service it holds, which clears the
-		// matching static field.
-		casClientTracker.close();
-		clientServiceTracker.close();
-		ResourceCachingServiceTracker.close();
-		elementTracker.close();
+		// Closing a tracker calls removedService for each service it holds, which removes the
+		// matching stored service.
+		for (int i = 0; i < serviceTrackers.length; i++) {
+			serviceTrackers[i].close();
+		}
 	}
 
 	/**
@@ -125,24 +128,13 @@
 		// The object returned below is what the tracker keeps and later passes to removedService.
 		Object service = this.bundleContext.getService(servRef);
 
-		// The checks run in this order, so an object implementing several interfaces fills only
-		// the first matching field.
-		if (service instanceof ICasClient) {
-			logger.log(Level.FINE, "Adding service: " + ICasClient.class.getName());
-			casclient = (ICasClient) service;
-			return casclient;
-		} else if (service instanceof IUsmiClientService) {
-			logger.log(Level.FINE, "Adding service: " + IUsmiClientService.class.getName());
-			clientService = (IUsmiClientService) service;
-			return clientService;
-		} else if (service instanceof ResourceCachingService) {
-			logger.log(Level.FINE, "Adding service: " + ResourceCachingService.class.getName());
-			RCachingService = (ResourceCachingService) service;
-			return RCachingService;
-		} else if (service instanceof IManageableElementService) {
-			logger.log(Level.FINE, "Adding service: " + IManageableElementService.class.getName());
-			elementService = (IManageableElementService) service;
-			return elementService;
+		// The types are tested in TRACKED_SERVICE_TYPES order, so an object implementing several
+		// interfaces fills only the first matching entry.
+		Class<?> type = trackedTypeOf(service);
+		if (type != null) {
+			logger.log(Level.FINE, "Adding service: " + type.getName());
+			trackedServices.put(type, service);
+			return service;
 		}
 		// Returning null makes the tracker ignore this reference.
 		return null;
@@ -157,18 +149,10 @@
 
 	public void removedService(ServiceReference servRef, Object service) {
 		
-		if (service instanceof ICasClient) {
-			logger.log(Level.FINE, "Removing service: " + ICasClient.class.getName());
-			casclient = null;
-		} else if (service instanceof IUsmiClientService) {
-			logger.log(Level.FINE, "Removing service: " + IUsmiClientService.class.getName());
-			clientService = null;
-		} else if (service instanceof ResourceCachingService) {
-			logger.log(Level.FINE, "Removing service: " + ResourceCachingService.class.getName());
-			RCachingService = null;
-		} else if (service instanceof IManageableElementService) {
-			logger.log(Level.FINE, "Removing service: " + IManageableElementService.class.getName());
-			elementService = null;
+		Class<?> type = trackedTypeOf(service);
+		if (type != null) {
+			logger.log(Level.FINE, "Removing service: " + type.getName());
+			trackedServices.remove(type);
 		}
 
 		// Releases the reference obtained by getService in addingService.
@@ -176,26 +160,42 @@
 	}
 
 	/**
+	 * Returns the first entry of TRACKED_SERVICE_TYPES that the service implements, or null.
+	 */
+	private static Class<?> trackedTypeOf(Object service) {
+		for (int i = 0; i < TRACKED_SERVICE_TYPES.length; i++) {
+			if (TRACKED_SERVICE_TYPES[i].isInstance(service)) {
+				return TRACKED_SERVICE_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	private static <T> T getTrackedService(Class<T> type) {
+		return type.cast(trackedServices.get(type));
+	}
+
+	/**
 	 * Returns null until a matching service is added, and again after it is removed or the plug-in
 	 * stops.
 	 */
 	public static ICasClient getCasClient(){
 		
-		return casclient;
+		return getTrackedService(ICasClient.class);
 	}
 
 	public static IUsmiClientService getClientService(){
 		
-		return clientService;
+		return getTrackedService(IUsmiClientService.class);
 	}
 
 	public static ResourceCachingService getResourceCachingService(){
 
-		return RCachingService;
+		return getTrackedService(ResourceCachingService.class);
 	}
 
 	public static IManageableElementService getElementService()	{
 		
-		return elementService;
+		return getTrackedService(IManageableElementService.class);
 	}
 }
